A breakdown screen strategy can be created with a null context or a null food day, and nothing complains at that moment. The failure comes later, when a label is formatted or a budget bar is created, and by then the stack trace no longer points at the code that supplied the missing value.

Creating any strategy without a context or a food day should fail immediately with an IllegalArgumentException that says which strategy was being created and which argument was missing. Strategies created with both values must behave as they do now, and the documentation should state the rule.

The constructor of BreakdownScreenStrategy copies its two arguments into fields and does nothing else. Its own comment admits as much: nothing is checked, and a null context or food day fails only later, when a subclass formats a label or creates a budget bar. So the base class accepts an object that cannot do its job, and the two getters then hand the null on to whoever asks.

The distance between cause and symptom is what makes this worth fixing. The calories strategy calls getString on getContext() and getCalorieGoalByFoodType on getFoodDay(), and the breakdown cell reads the entries straight off getFoodDay(). With a null in either field, the resulting NullPointerException is raised in one of those places, while the screen is being filled. Its trace shows the code that used the strategy, not the code that built it, and only the latter can be corrected.

Take a calories strategy built with a valid context and a null food day. Under the present lines the constructor returns normally, getFoodDay() returns null, and the first call made on that result throws. Under the new lines the constructor itself throws an IllegalArgumentException whose message is the full class name of CaloriesBreakdownScreenStrategy followed by " needs a foodDay, but got null." With a null context and a valid food day, the message ends in " needs a context, but got null." instead.

The check belongs in this constructor because every subclass has to pass through it. Putting it in the getters would be smaller in one sense, but it would still fire at the time of use, with the same unhelpful trace. Repeating it in each subclass would leave the next nutrient strategy free to forget it. Substituting an empty food day would be worse still: the user would see a plausible but wrong breakdown, and the mistake would never surface.

I choose IllegalArgumentException over NullPointerException because the latter is exactly what the late failure looks like today. A different type with a specific message makes it plain that the creation was refused. I write the test by hand instead of using Objects.requireNonNull, partly for that reason and partly because that method does not exist on older Android releases, and I would have to check which ones the app still supports before relying on it.

Since several strategies share this constructor, a message that only said "foodDay is null" would still leave some searching to do. The runtime class is already known while the base constructor runs, so the message can include getClass().getName(). I prefer the full name to the simple one because an anonymous subclass has an empty simple name, which would leave the message without its subject. The helper doing this is private, so no subclass can override it and run its own code before the fields are set.

When both arguments are null, the context is reported, simply because it is examined first. The food day then shows up on the next attempt. Collecting both into one message would need more code than the case deserves. A food day that exists but has no entries is a different matter altogether: it is an ordinary empty day, it has to remain acceptable, and the constructor documentation says so in order that nobody later tightens the rule by accident.

The existing comment on the fields says that neither is reassigned after construction. Once null is excluded at the start, that statement is what makes the guarantee hold for the whole life of the object, so I make both fields final and let the compiler enforce it. They are private and assigned once in the constructor, so this costs nothing. The getters keep their signatures and still return the stored references; only their documentation gains the promise that the result is never null. The constructor comment saying that nothing is checked becomes false and has to be replaced.

There is one change a caller could notice beyond the timing. A strategy created with a null food day and then asked only for something that never touches it, such as a title string id, probably works today and will be refused from now on. I consider that the right outcome, since such an object is broken for most of its methods, but the places that create strategies should be checked for any that pass null on purpose, test code included.

A test needs only a minimal concrete subclass. It should pin down that a null context and a null food day each raise IllegalArgumentException from the constructor, that the message contains the subclass name and the right argument name, and that with two valid arguments the getters return the very same instances that were passed in. A further case with a food day that has no entries should confirm that construction succeeds.

@@ -13,38 +13,60 @@
 /**
  * Base class for a strategy pattern that calculates the different components on the breakdown screen depending
  * on the requested format.
+ * <p>
+ * A strategy describes one food day in one context for its whole life, so both have to exist when it is created.
+ * Creating a strategy without either of them is a programming error and is refused by the constructor.
  */
 public abstract class BreakdownScreenStrategy {
 
     /**
-     * Neither field is reassigned after construction. Subclasses reach them only through
+     * Neither field is ever null or reassigned after construction. Subclasses reach them only through
      * getContext() and getFoodDay(), and every string and budget bar they build goes through them.
      */
-    private Context context;
-    private FoodDay foodDay;
+    private final Context context;
+    private final FoodDay foodDay;
 
     /**
      * Breakdown screen strategy.
      *
-     * @param context The context.
-     * @param foodDay The food day.
+     * @param context The context. Must not be null.
+     * @param foodDay The food day. Must not be null, but may be a day without any entries.
+     * @throws IllegalArgumentException If the context or the food day is null.
      */
     public BreakdownScreenStrategy(final Context context, final FoodDay foodDay) {
-        // Nothing is checked here. A null context or food day fails only later, when a subclass
-        // formats a label or creates a budget bar.
-        this.context = context;
-        this.foodDay = foodDay;
+        // Checked here and not on first use, so that the stack trace leads to the code that created the
+        // strategy instead of to the first label or budget bar that needed the missing value.
+        this.context = requireArgument(context, "context");
+        this.foodDay = requireArgument(foodDay, "foodDay");
     }
 
     /**
-     * @return The context.
+     * Refuses a missing constructor argument. The message names the concrete strategy, because all
+     * strategies share the constructor of this class.
+     *
+     * @param argument The argument to check.
+     * @param argumentName The name of the argument, used in the message.
+     * @return The argument, which is not null.
+     * @throws IllegalArgumentException If the argument is null.
+     */
+    private <T> T requireArgument(final T argument, final String argumentName) {
+        if (argument == null) {
+            // The full name is used because the simple name of an anonymous subclass is empty.
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a " + argumentName + ", but got null.");
+        }
+        return argument;
+    }
+
+    /**
+     * @return The context this strategy was created with, never null.
      */
     public Context getContext() {
         return context;
     }
 
     /**
-     * @return The food day.
+     * @return The food day this strategy was created with, never null. It may have no entries.
      */
     public FoodDay getFoodDay() {
         return foodDay;
